When a second review post starts while the progress dialog from an earlier post is still open, a new dialog replaces the stored one. The old dialog stays on screen and nothing can dismiss it any more. After a cancel, the controller also keeps a dialog that is already dismissed. The controller should keep at most one progress dialog on screen and forget a dialog once it is hidden.

The controller keeps one progressDialog field. ReviewPostCallback dismisses it when the posting task reports back. In the OK path, handlePostResult assigns a fresh ProgressDialog2 to that field without looking at what is already there. Take a user who posts a review for page 123 and, before that task reports, posts again from a progress context. Today the first dialog loses its only reference and stays up with no way to close it, because it is not cancelable and its cancel listener is null. The callback only ever dismisses whatever the field holds at that moment. In the cancel branch, the dialog is dismissed but still referenced, so a later callback dismisses it a second time.

The fix stays with the field itself. Before a new dialog is built, any dialog still referenced is dismissed, so the screen never stacks two. In the cancel branch the field is cleared after dismissal, so the dismissed dialog is not kept or dismissed again. I considered tracking dialogs per task key, but ReviewPostCallback only knows the controller's single field. Changing that would reach into another class for what is really a one-dialog-at-a-time rule.

Edge cases. If progressDialogContext is absent, no dialog is created and the field is left alone, as before. When an earlier task is still in flight and its callback arrives after a newer dialog replaced the old one, it dismisses the newer dialog. That is the same field-based behaviour as today and is probably acceptable. The callback already checks for null, so clearing the field on cancel is safe there. The failure branch without params does not touch the dialog, because any dialog on screen then belongs to a post that is still running.

A test should pin this down. Two OK results with params and a present context, one after the other, must leave the first dialog dismissed and the field holding the second. A cancel must leave the field null. Example: with a dialog showing, a RESULT_CANCELED today leaves progressDialog non-null. Afterwards it is null.

@@ -111,9 +111,10 @@
     // Result codes other than cancel and OK leave everything untouched.
     if (resultCode == Activity.RESULT_CANCELED) {
 
-      // hide progress dialog
+      // hide progress dialog and forget it, so a later result does not dismiss it a second time
       if (progressDialog != null) {
         progressDialog.dismiss();
+        progressDialog = null;
       }
 
       // close flow
@@ -129,6 +130,10 @@
         if (progressDialogContext.isPresent()) {
           String title = progressDialogContext.get().getString(R.string.review_progress_title);
           String message = progressDialogContext.get().getString(R.string.review_post_progress);
+          // Replace, rather than stack on, a dialog left over from an earlier post.
+          if (progressDialog != null) {
+            progressDialog.dismiss();
+          }
           progressDialog = new ProgressDialog2(
               progressDialogContext.get(),
               ColorResolver3.isDarkTheme(progressDialogContext.get()) ? 4 : 5);
